The CLI configlet screens describe interface, physical-interface and unit entities as XPath steps of the form /interface[name="..."]. The shared constants only provide the pieces: prefixes, a suffix, and patterns that capture the bracketed predicate. Each caller has to glue the pieces together and then strip the brackets and quotes again to get a name back. Nothing stops a name holding a quote or a bracket, and such a name produces a step that cannot be read back. The shared constants should offer one checked way to build these steps and to read the entity name from an XPath.

Today the class hands out raw material for entity XPath steps. There are three prefixes: UI_Interface_Group_Prefix, UI_Physical_Interface_Group_Prefix and UI_Unit_Group_Prefix. There is one suffix, UI_Group_Suffix. There are three patterns whose group 1 captures the bracketed predicate after the matching step. The comment on the prefixes explains the intended round trip: prefix plus "eth0" plus suffix gives /interface[name="eth0"], and UI_Interface_Group_REGEX captures [name="eth0"] back. Nothing in the class actually performs either half. The round trip also stops at the bracket: a caller who wants eth0, not [name="eth0"], still has to cut off the leading [name=" and the trailing "].

That gap has two costs. First, every screen that builds or parses these steps repeats the concatenation and the second stage of parsing on its own, and the copies can drift apart. Second, the constants accept any name without complaint. The patterns capture reluctantly up to the first ], as the comment on UI_Interface_Group_REGEX says. So a name like a]b gives the step /interface[name="a]b"], and the pattern captures only [name="a]. The name cannot come back out. A name holding a double quote gives a predicate that is not a well-formed XPath string literal at all.

I want the class to own both directions. Three public builders should take an entity name and return the full step, for interface, physical-interface and unit. Three public readers should take an XPath and return the name in the first matching step, or null. The builders reject names that cannot survive the trip. The readers only report a name when the predicate really has the [name="..."] form that the builders produce.

For the builders I rely on the existing prefixes and suffix rather than writing new literals. The step text therefore stays exactly what callers assemble by hand today. buildInterfaceStep("ge-0/0/0") gives /interface[name="ge-0/0/0"], and buildUnitStep("0") gives /unit[name="0"]. A private buildGroupStep does the check and the join. It throws IllegalArgumentException when the name is null or empty, or when it contains a double quote, [ or ]. That exception matches how an invalid argument is usually reported. The class has no other error style to follow, since getDefaultKeyWords cannot fail.

Rejecting ] follows directly from the reluctant capture. Rejecting the double quote follows from the predicate syntax. Rejecting [ is less obvious, and it comes from the readers. Each group pattern finds the first place where its step text is followed by a bracket. Suppose an interface name were allowed to hold the text /unit[. Then in /interface[name="a/unit[x"]/unit[name="0"], the unit pattern would find the step inside the interface name first. Forbidding [ in names means /unit[ or /interface[ can never appear inside a quoted name that the builders produced. Slashes stay allowed, because interface names such as ge-0/0/0 are ordinary.

For the readers I precompile the three existing pattern strings once, in private static final Pattern fields, so they are not recompiled on every call. These fields sit just after the string constants they compile. Static initialisation runs in textual order, and the strings are compile-time constants anyway, so the order is safe. I add one more public pattern string for the second stage, ^\[name="(.*)"\]$. It runs with matches() against the predicate the group pattern captured, and group 1 is the name.

The greedy .* in that second pattern is deliberate. The predicate it sees already ends at the first ], so greediness cannot run past the step. Greedy matching simply takes everything between name=" and the closing "]. A private getGroupName first returns null for a null XPath. It then returns null when the group pattern finds nothing, or when the captured predicate is not of the name form. Otherwise it returns group 1.

An alternative the code suggests is a single combined regex per entity, such as /interface\[name="(.*?)"\], instead of reusing the published group patterns. I prefer reusing UI_Interface_Group_REGEX and its siblings. Callers already depend on exactly what they capture, so the readers then agree with those callers about which step counts as "the" interface step. A second, slightly different definition of that step in the same class is the kind of drift I am trying to remove.

A worked example for the readers: take /interface[name="ge-0/0/0"]/unit[name="0"]. The interface pattern captures [name="ge-0/0/0"], and the second stage turns that into ge-0/0/0. The unit pattern captures [name="0"], which gives 0. The physical-interface reader finds no /physical-interface step and returns null. Today a caller would get [name="ge-0/0/0"] from the same input and would still have to trim it.

Now take /interfaces/interface[name="xe-1/0/0"]. The text /interface appears at the start, but it is followed by s, not a bracket, so find() moves on to the real step and yields xe-1/0/0. On /physical-interface[name="et-0/0/1"], the interface reader returns null, because the group pattern needs a slash right before interface. The physical-interface reader returns et-0/0/1.

Some edge cases return null instead of a wrong name. A positional predicate such as /interface[1] does not match the name form. A predicate written with single quotes does not match either. A step whose name held a ] in text built by hand elsewhere also gives null, because the captured piece is cut short and the anchored second stage fails. Returning null there is more honest than returning a truncated name. Only the first matching step is read. That matches the single find() a caller would make with these patterns today.

Nothing existing changes value or meaning. The prefixes, suffix and group patterns keep their strings, and getDefaultKeyWords still returns the same six entries in the same order. The lines that fetch keywords through it therefore get what they get today. The two comments around the patterns and prefixes still hold. I extend them to say that the builders refuse names holding ], and that the new methods perform the join and its reverse, so they describe the whole round trip. The new code needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports come in beside ArrayList.

Tests should pin down several cases. Each builder should produce exactly prefix plus name plus suffix, for example /unit[name="0"] for "0". Each builder should throw for null, the empty string, and names with ", [ or ]. Building a step and reading it back should return the original name for names with slashes, dots and spaces. Each reader should return null for a null XPath, an absent step, a positional predicate and a single-quoted predicate. The /interfaces prefix case and the physical-interface case should each resolve to the right reader.

@@ -10,6 +10,8 @@
 package net.jalnero.jmp.cems.shared.configManager.clitemplate;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CliTemplateUIConstants {
     public static final String UI_CliTemplateLandingPage = "CLITemplatesLandingPage";
@@ -41,7 +43,8 @@
     /**
      * Group 1 captures the bracketed predicate after an /interface step: in
      * /interface[name="eth0"]/unit[name="0"] it is [name="eth0"]. The reluctant .*? makes the
-     * capture end at the first ] after the step.
+     * capture end at the first ] after the step, which is why the step builders below refuse
+     * names holding ].
      */
     public static final String UI_Interface_Group_REGEX = "/interface(\\[.*?\\])";
     /**
@@ -51,14 +54,59 @@
     public static final String UI_Physical_Interface_Group_REGEX = "/physical-interface(\\[.*?\\])";
     public static final String UI_Unit_Group_REGEX = "/unit(\\[.*?\\])";
     /**
+     * Group 1 captures the name inside a predicate captured by one of the group patterns above:
+     * for [name="eth0"] it is eth0. The whole predicate has to match, so [1] or [name='eth0']
+     * gives no name.
+     */
+    public static final String UI_Group_Name_REGEX = "^\\[name=\"(.*)\"\\]$";
+    private static final Pattern INTERFACE_GROUP_PATTERN = Pattern.compile(UI_Interface_Group_REGEX);
+    private static final Pattern PHYSICAL_INTERFACE_GROUP_PATTERN = Pattern.compile(UI_Physical_Interface_Group_REGEX);
+    private static final Pattern UNIT_GROUP_PATTERN = Pattern.compile(UI_Unit_Group_REGEX);
+    private static final Pattern GROUP_NAME_PATTERN = Pattern.compile(UI_Group_Name_REGEX);
+    /**
      * A prefix, an entity name and UI_Group_Suffix join into a name predicate:
      * UI_Interface_Group_Prefix + "eth0" + UI_Group_Suffix gives /interface[name="eth0"], whose
-     * bracket part UI_Interface_Group_REGEX captures back.
+     * bracket part UI_Interface_Group_REGEX captures back. buildInterfaceStep,
+     * buildPhysicalInterfaceStep and buildUnitStep perform this join, and getInterfaceName,
+     * getPhysicalInterfaceName and getUnitName read the name back.
      */
     public static final String UI_Interface_Group_Prefix = "/interface[name=\"";
     public static final String UI_Physical_Interface_Group_Prefix = "/physical-interface[name=\"";
     public static final String UI_Unit_Group_Prefix = "/unit[name=\"";
     public static final String UI_Group_Suffix = "\"]";
+
+    /**
+     * Builds the /interface step naming the given interface: buildInterfaceStep("ge-0/0/0") gives
+     * /interface[name="ge-0/0/0"]. Throws IllegalArgumentException for a null or empty name or
+     * one holding a double quote, [ or ], since such a name cannot be read back from the step.
+     */
+    public static String buildInterfaceStep(String interfaceName) {
+        return buildGroupStep(UI_Interface_Group_Prefix, interfaceName);
+    }
+
+    /**
+     * Builds the /physical-interface step naming the given interface, with the same checks as
+     * buildInterfaceStep.
+     */
+    public static String buildPhysicalInterfaceStep(String interfaceName) {
+        return buildGroupStep(UI_Physical_Interface_Group_Prefix, interfaceName);
+    }
+
+    /**
+     * Builds the /unit step naming the given unit, with the same checks as buildInterfaceStep:
+     * buildUnitStep("0") gives /unit[name="0"].
+     */
+    public static String buildUnitStep(String unitName) {
+        return buildGroupStep(UI_Unit_Group_Prefix, unitName);
+    }
+
+    private static String buildGroupStep(String prefix, String entityName) {
+        if (entityName == null || entityName.length() == 0 || entityName.indexOf('"') >= 0
+                || entityName.indexOf('[') >= 0 || entityName.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("Invalid entity name for XPath step: " + entityName);
+        }
+        return prefix + entityName + UI_Group_Suffix;
+    }
 
     /**
      * Not final, unlike its neighbours: an assignment anywhere changes the value seen by every
@@ -308,4 +356,45 @@
         return defaultKeyWords;
     }
 
+    /**
+     * Returns the name in the first /interface step of the given XPath, or null when the XPath is
+     * null, has no such step, or the step's predicate is not of the form [name="..."]. For
+     * /interface[name="ge-0/0/0"]/unit[name="0"] it returns ge-0/0/0.
+     */
+    public static String getInterfaceName(String xpath) {
+        return getGroupName(INTERFACE_GROUP_PATTERN, xpath);
+    }
+
+    /**
+     * Returns the name in the first /physical-interface step of the given XPath, or null under
+     * the same conditions as getInterfaceName.
+     */
+    public static String getPhysicalInterfaceName(String xpath) {
+        return getGroupName(PHYSICAL_INTERFACE_GROUP_PATTERN, xpath);
+    }
+
+    /**
+     * Returns the name in the first /unit step of the given XPath, or null under the same
+     * conditions as getInterfaceName. For /interface[name="ge-0/0/0"]/unit[name="0"] it
+     * returns 0.
+     */
+    public static String getUnitName(String xpath) {
+        return getGroupName(UNIT_GROUP_PATTERN, xpath);
+    }
+
+    private static String getGroupName(Pattern groupPattern, String xpath) {
+        if (xpath == null) {
+            return null;
+        }
+        Matcher groupMatcher = groupPattern.matcher(xpath);
+        if (!groupMatcher.find()) {
+            return null;
+        }
+        Matcher nameMatcher = GROUP_NAME_PATTERN.matcher(groupMatcher.group(1));
+        if (!nameMatcher.matches()) {
+            return null;
+        }
+        return nameMatcher.group(1);
+    }
+
 }
